Right-clicking the gun with no ammunition in the inventory, and without the bypass that creative mode or the infinity enchantment gives, does nothing visible. Yet the player is still put into the bow-drawing pose, and the use is reported as a success. From the player's side it looks as if the gun jammed silently or the click was lost.

When the gun is empty, I would like a short dry-fire click at the player's position, no drawing pose, and a failed result. Real shots should sound and behave exactly as they do now.

Today func_77659_a begins by calling func_184598_c(hand) on the player before anything else, and only then checks for ammo. The check is `flag || func_70431_c(new ItemStack(Items.field_151016_H))`. When that is false the whole shot block is skipped and the method falls through to `new ActionResult(EnumActionResult.SUCCESS, par1ItemStack)`. A comment above that return even admits SUCCESS is returned when nothing was fired. So an empty gun makes the player start using the item, with the bow pose from func_77661_b, and gives no sound or any other hint about why nothing came out. That is the gap: the failure is real, but it is invisible to the player and hidden from the game.

The feedback I want is a click sound and an honest FAIL result, and the active hand should only be set when a shot actually goes ahead. Moving func_184598_c(hand) into the shot branch, as the first statement after the ammo check passes, does that. The stack is still read with func_184586_b(hand) at the top. Its value does not depend on whether the hand is active, so `flag`, the durability charge and the returned stack all see the same object as before.

For the sound, the shot already has a complete recipe. It truncates the player's coordinates to ints, centres them with + 0.5D and plays through func_184148_a with a null player. It looks the event up with SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) in SoundCategory.NEUTRAL at volume 1.0F. Copying those eight or so lines into a second branch would be the obvious shortcut. But then the truncation comment and the position logic would live twice. Instead I pull them into one private helper inside ItemgGUN that takes the world, the player, a sound name and a pitch. The shot calls it with "entity.arrow.shoot" and its existing pitch expression. The empty case calls it with "block.dispenser.fail", the vanilla dry-click, at a fixed pitch of 1.2F. The helper is private, so nothing outside the item class sees a new name.

I considered keeping SUCCESS and only adding the sound. But then the player would still drop into the drawing pose with nothing to draw. Returning FAIL with no active hand matches what actually happened. It also means a held right button simply repeats the click, which is what an empty gun should feel like. I also considered a cooldown on the click. That would need player APIs this file does not touch yet, and the repeat is harmless, so I leave it out.

Edge cases. When `flag` holds, the ammo test is never reached, so creative players and infinity guns always shoot and never click. That branch is untouched apart from where the hand becomes active. Durability is still charged only inside the shot branch, so an empty click costs nothing, and the comment saying so stays true. The advancement trigger stays inside the shot branch too. The click goes through the same func_184148_a call with a null player, so it reaches players the same way the shot sound does. The client side still returns FAIL as well, because the ammo check reads the same inventory there.

Two examples. First, a player at x = -3.7, y = 64.2, z = 10.9 with one ammo item. Today the shot sound plays at (-2.5, 64.5, 10.5), with pitch 1 / (r * 0.4 + 1.2) + 0.4, and the result is SUCCESS. After the change the helper computes i = -3, j = 64, k = 10, and the sound plays at exactly the same point with the same pitch expression and the same result. Second, the same player with no ammo and no bypass. Today they get no sound, the hand becomes active, and the result is SUCCESS. Afterwards "block.dispenser.fail" plays at (-2.5, 64.5, 10.5) with pitch 1.2, the hand is never set active, and the result is FAIL.

The comment over the final return has to change, since SUCCESS now only follows a fired shot. The truncation comment moves with the coordinate code into the helper. The pitch comment stays next to the shot's call, because that is where the formula still lives.

A test should pin down three things. An empty survival player gets EnumActionResult.FAIL, is not using the item afterwards, and the gun keeps full durability. The same player holding one ammo item still gets SUCCESS, loses that item, and gains one point of damage. A creative player with no ammo still shoots and gets SUCCESS.

@@ -123,10 +123,24 @@
 			return 72000;
 		}
 
+		/**
+		 * Plays the named sound at the centre of the block cell the player stands in, for both the
+		 * shot and the empty click.
+		 */
+		private void playSoundAt(World world, EntityPlayer player, String name, float pitch) {
+			// The int casts truncate toward zero, so a player at x = -3.7 gets i = -3 and the
+			// sound plays at -2.5.
+			int i = (int) player.field_70165_t;
+			int j = (int) player.field_70163_u;
+			int k = (int) player.field_70161_v;
+			world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)),
+					SoundCategory.NEUTRAL, 1.0F, pitch);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer,
 				EnumHand hand) {
-			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			// flag is true when field_71075_bZ.field_75098_d is set or the stack has
 			// Enchantments.field_185312_x at level 1 or more; it both skips the ammo check and
@@ -134,6 +148,9 @@
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151016_H))) {
+				// The hand only becomes active when a shot goes ahead, so an empty gun does not
+				// put the player into the drawing pose.
+				par3EntityPlayer.func_184598_c(hand);
 				float f = .8f;
 				EntityArrow entityarrow = new mcreator_gun5.EntityArrowCustom(
 						par2World, par3EntityPlayer);
@@ -149,17 +166,10 @@
 				// Durability is charged only when a shot actually goes ahead; with no ammo nothing
 				// is spent.
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				// The int casts truncate toward zero, so a player at x = -3.7 gets i = -3 and the
-				// sound plays at -2.5.
-				int i = (int) par3EntityPlayer.field_70165_t;
-				int j = (int) par3EntityPlayer.field_70163_u;
-				int k = (int) par3EntityPlayer.field_70161_v;
 				// Pitch is 1 / (r * 0.4 + 1.2) + 0.4 for r in [0, 1): r = 0 gives about 1.233, and
 				// r near 1 gives about 1.025.
-				par2World.func_184148_a(null, i + 0.5D, j + 0.5D,
-						k + 0.5D,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+				playSoundAt(par2World, par3EntityPlayer, "entity.arrow.shoot",
+						1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
 					// A shot fired under flag cannot be picked up by survival players, so free
 					// shots never turn into extra ammo.
@@ -175,8 +185,13 @@
 				}
 				if (par3EntityPlayer instanceof EntityPlayerMP)
 					mcreator_pistolAchievement.trigger.triggerAdvancement((EntityPlayerMP) par3EntityPlayer);
+			} else {
+				// Without ammo and without flag the gun dry-fires: a click plays, nothing is spent
+				// and FAIL is returned so the use does not count as a shot.
+				playSoundAt(par2World, par3EntityPlayer, "block.dispenser.fail", 1.2F);
+				return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
 			}
-			// SUCCESS is returned even when no shot was fired for lack of ammo.
+			// SUCCESS is returned only when a shot was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 
